A ConfigGestureContainer can only be injected through a full CoreComponent today, even though the component needs just one value from it: the AppConfig settings store. Tests, previews and any code that already holds an AppConfig must build or mock a whole CoreComponent just to supply that one object. The builder should also accept an AppConfig directly through `setSettingsStore`, and use it as is for every injection. Giving neither source, or both, should fail at build time. Existing callers that pass a CoreComponent must keep exactly today's behaviour and error message.

The component's whole job is to get one value, an AppConfig, into the members of a ConfigGestureContainer. In `initialize` it builds an anonymous `Factory<AppConfig>` that holds the builder's `appComponent`. On every `get()` it calls `coreComponent.getSettingsStore()` and checks the result for null. That provider goes into `ConfigGestureContainerInjector.create`, and `inject` just delegates. The builder knows only one source, `setAppComponent`, and `build()` fails with "CoreComponent must be set" when it was skipped. So the single AppConfig dependency can only be reached through the much larger CoreComponent. That coupling is the gap.

The need is real because the injector touches nothing on CoreComponent except `getSettingsStore()`. Anyone who already has an AppConfig, such as a test with a stub config or a screen built before the application graph exists, has to fake a whole CoreComponent. The obvious fix is a second way to feed the builder: accept an AppConfig directly and hand that same instance to the members injector on every injection.

Inside `initialize`, the source is chosen from whichever builder field is set. If `builder.settingsStore` is non-null, `helperProvider` becomes a Factory that captures that instance in a final field and returns it from `get()`. Otherwise the existing CoreComponent-backed Factory is built exactly as now, only re-indented inside an else branch. It still calls `getSettingsStore()` on each `get()` and still throws on a null result with the same message. I keep the fixed-instance provider as an anonymous `Factory`, matching the style already in the file, rather than reaching for another helper class. The comment saying the injector is created after `helperProvider` is assigned stays true, because both branches assign before `ConfigGestureContainerInjector.create` runs.

One alternative is to wrap the given AppConfig in a throwaway CoreComponent inside the builder. That would force this file to implement a component interface it does not own, and it would break whenever CoreComponent grows. Another is to let the directly given AppConfig silently win over a CoreComponent when both are set. I reject that. A builder given two sources most likely reflects a caller mistake, and silently ignoring one of them hides the mistake. So `build()` rejects the combination with an IllegalStateException naming both types.

The builder gains a private `settingsStore` field and a public `setSettingsStore(AppConfig)`. Like `setAppComponent`, it runs the argument through `Preconditions.checkNotNull`, so null is rejected at the call site. `build()` then has two checks. When neither field is set, it throws the same IllegalStateException with the same text as today, `CoreComponent.class.getCanonicalName() + " must be set"`, so current callers and anything matching on that message see no difference. When both are set, it throws the new "cannot both be set" error. The comment on `setAppComponent` claims that build() can only fail when that setter was skipped, and that becomes false. It now has to say that build() fails only when no source, or both sources, were given. The header comment describing the class as collecting only the CoreComponent and calling `getSettingsStore()` also has to be reworded to cover both sources.

Edge cases: a null argument to `setSettingsStore` throws NullPointerException right away, the same as for `setAppComponent`. Calling `setSettingsStore` twice keeps the last value, which matches how `setAppComponent` behaves. Because the fixed provider never consults a CoreComponent, a container injected that way always sees the identical AppConfig instance, and later changes in some CoreComponent do not affect it. That is the intended semantics for a directly supplied value, and the CoreComponent path stays uncached as before. Application code that builds the component through `setAppComponent(coreComponent).build()` takes the else branch and passes the new neither/both checks, so it works exactly as now.

Concretely, `ConfigGestureComponent.builder().build()` today throws IllegalStateException "com.rk.elvolor.di.component.CoreComponent must be set", and it still does. `builder().setAppComponent(core).build()` today and afterwards yields an injector that calls `core.getSettingsStore()` on each injection. `builder().setSettingsStore(cfg).build()` is not possible today. Afterwards it throws nothing, and each `inject(container)` hands `cfg` itself to the members injector. `builder().setAppComponent(core).setSettingsStore(cfg).build()` throws IllegalStateException "com.rk.elvolor.di.component.CoreComponent and com.rk.elvolor.util.AppConfig cannot both be set".

Tests should pin down four things. The empty builder must keep the exact old message. Setting both sources must fail at `build()`, not later at injection time. `setSettingsStore(null)` must throw NullPointerException. And, using a CoreComponent mock, injection through `setSettingsStore` must deliver the same AppConfig instance every time and never call `getSettingsStore()` at all. A regression test for the CoreComponent path should confirm that `getSettingsStore()` is still invoked per injection and that a null from it still raises the NullPointerException with "Cannot return null from a non-@Nullable component method".

Nothing else in the file needs to move. `inject` and the class javadoc stay correct as written, and the public type returned by `build()` is still ConfigGestureInjector, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Injects a ConfigGestureContainer using only one value, the result of
- * CoreComponent.getSettingsStore(). The builder collects the CoreComponent, and build() checks it
- * and constructs the component. Initialize wraps the getter in an uncached provider and passes it
- * to ConfigGestureContainerInjector.create. Inject then delegates each container to that
+ * Injects a ConfigGestureContainer using only one value, the AppConfig settings store. The builder
+ * collects either the CoreComponent, whose getSettingsStore() is asked on every injection, or an
+ * AppConfig handed in directly; build() checks that exactly one of them was given and constructs
+ * the component. Initialize wraps the chosen source in a provider and passes it to
+ * ConfigGestureContainerInjector.create. Inject then delegates each container to that
  * MembersInjector.
  */
 package com.rk.elvolor.di.component;
@@ -36,22 +37,35 @@
 
   private void initialize(final Builder builder) {
 
-    this.helperProvider =
-        new Factory<AppConfig>() {
-          private final CoreComponent coreComponent = builder.appComponent;
+    if (builder.settingsStore != null) {
+      this.helperProvider =
+          new Factory<AppConfig>() {
+            private final AppConfig settingsStore = builder.settingsStore;
 
-          @Override
-          public AppConfig get() {
-            return provide();
-          }
+            @Override
+            public AppConfig get() {
+              // The instance handed to the builder is returned as is; no CoreComponent is asked.
+              return settingsStore;
+            }
+          };
+    } else {
+      this.helperProvider =
+          new Factory<AppConfig>() {
+            private final CoreComponent coreComponent = builder.appComponent;
 
-          public AppConfig provide() {
-            // Each get() goes back to the CoreComponent; a null result fails with
-            // NullPointerException rather than being returned.
-            return Preconditions.checkNotNull(
-                coreComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public AppConfig get() {
+              return provide();
+            }
+
+            public AppConfig provide() {
+              // Each get() goes back to the CoreComponent; a null result fails with
+              // NullPointerException rather than being returned.
+              return Preconditions.checkNotNull(
+                  coreComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Created after helperProvider is assigned, since create receives the provider reference held
     // at this moment.
@@ -67,18 +81,34 @@
 
     private CoreComponent appComponent;
 
+    private AppConfig settingsStore;
+
     private Builder() {}
 
     public ConfigGestureInjector build() {
-      if (appComponent == null) {
+      if (appComponent == null && settingsStore == null) {
         throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && settingsStore != null) {
+        throw new IllegalStateException(
+            CoreComponent.class.getCanonicalName()
+                + " and "
+                + AppConfig.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new ConfigGestureComponent(this);
     }
 
     public Builder setAppComponent(CoreComponent appComponent) {
-      // Rejects null right away, so build() can only fail when this setter was skipped.
+      // Rejects null right away, so build() can only fail when neither this setter nor
+      // setSettingsStore was called, or when both were.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder setSettingsStore(AppConfig settingsStore) {
+      // Supplies the AppConfig directly, so no CoreComponent is needed; rejects null right away.
+      this.settingsStore = Preconditions.checkNotNull(settingsStore);
       return this;
     }
   }
